The horizontal collapse is driven by frames, not time. Each drawn frame takes a step off the width, and the step grows by one every frame. So how long the collapse lasts depends on how often the view redraws.

The starting step is also derived from the photo width, and it is zero or negative for photos narrower than 210 pixels. Those pictures first widen past their own width before they shrink.

The collapse should take the same fixed time on any device and for any photo size. It should speed up as it goes, it should never draw wider than the photo, and time spent paused should not count.

Right now `init()` sets `currentWidth` to the photo width and `shrinkStep` to `Math.round(photoWidth / 21 - 10)`. Every call to `advance()` that is neither finished nor paused subtracts `shrinkStep` from the width, clamps the result at 0 and then increments `shrinkStep`. `draw()` calls `advance()` first, so the animation moves exactly once per drawn frame. `isFinished()` treats a width of 0 as the end.

The first weakness is the dependence on frame rate. Nothing in these lines looks at a clock. The collapse is a fixed number of frames, and its length in seconds is whatever the redraw rate makes of it. A slow device stretches it and a fast one cuts it short.

The second weakness is the formula for the initial step. `photoWidth / 21` is integer division, so `Math.round` has nothing to round, and the `- 10` makes the step non-positive for any width under 210. Take a photo 100 wide. The step starts at 4 - 10 = -6, and the drawn width goes 106, 111, 115, 118, 120, 121, 121 before it starts to fall. While the width is above 100, `desWidth` exceeds the photo width. The crop width `photoWidth * currentWidth / scaledWidth` is 100 * 121 / 120 = 100, so the picture is stretched sideways. That is a grow-then-shrink effect the class does not claim to have. For a 240-wide photo the step starts at 1, which gives a very slow start. For the documented 480-wide case it happens to start at 12, giving 468, 455, 441.

I want the width to be a function of elapsed time. I considered keeping the per-frame model and only fixing the step formula, for example a step proportional to the width with no negative offset. That removes the widening but still ties the duration to the redraw rate. A fixed frame count does the same. Working from elapsed time solves both problems.

To keep the current accelerating character, I use a quadratic ease-in: progress is elapsed time over the duration, clamped to [0, 1], and the width is `Math.round(photoWidth * (1 - progress * progress))`. A step that grows by a constant each frame is constant acceleration, and a quadratic curve is exactly that in continuous time. The width starts at the photo width, never goes above it, never increases, and reaches 0 exactly when progress reaches 1. That keeps `isFinished()` correct without touching it. I pick 800 ms as a class constant for the duration; it is a design choice, and it sits in one place so it is easy to tune.

The clock has to honour pausing. The current code simply does nothing while `SlideShowManager.getInstance().isPaused()` is true, and the time-based version must behave the same way. So `advance()` notes the moment a pause begins. On the first unpaused call afterwards, it adds the paused span to a running total and subtracts that total from the elapsed time. While paused, the width stays where it was.

The start time is taken on the first `advance()` call, not in `init()`. The slide is probably initialised before it is actually shown, and starting the clock in `init()` would eat part of the duration off-screen. I use -1 as the "not started" and "not paused" markers and reset all three time fields in `init()`. For the clock I use `System.nanoTime()` converted to milliseconds, because it is monotonic and a wall-clock change cannot push the animation backwards or skip it. No new import is needed.

Some examples with a 480-wide photo. Under the present lines, the first three frames give 468, 455 and 441 regardless of how far apart they are drawn. Under the new lines, a frame drawn 200 ms after the start gives progress 0.25 and width 480 * 0.9375 = 450. At 400 ms it gives 480 * 0.75 = 360, and at 800 ms or later it gives 0, which finishes the animation. For the 100-wide photo, the new width at 400 ms is 75, and it never rises above 100.

Some edge cases. A photo width of 0 gives width 0 on the first `advance()`, so the animation finishes immediately, whereas today the step of -10 widens it to 10 on the first frame. Near the end, `Math.round` can reach 0 a little before 800 ms once the remaining width drops below half a pixel, which is harmless. If the slideshow starts while paused, the start time and the pause start coincide, so the whole pause is discounted. Once `finished` is set, `advance()` returns early as before.

The crop arithmetic in `draw()` stays as it is. It already derives the crop width from `currentWidth`, and its comment about the 400x300 crop at (40, 30) still holds for the first frame, where the width equals the photo width. The class header comment describes the old step rule and needs rewriting, and the `init()` comment about the 12-pixel step has to go along with `shrinkStep`. `AnimationFactory` only constructs the animation with a slide item, and the constructor does not change.

A test should check four things: the first frame draws the full width; the width never exceeds the photo width and never increases between frames; the width is 0 and `isFinished()` is true once the duration has passed; and a pause in the middle holds the width constant and lengthens the total run by the paused time. Since the clock is read directly, such a test probably needs generous tolerances or a way to substitute the time source.

@@ -1,8 +1,9 @@
 /*
  * Collapses a slide's picture horizontally to nothing, starting from a view zoomed in by 1.2. The
- * drawn width starts at the photo width and drops by a step that grows by 1 each frame. It is
- * clamped at 0, which ends the animation. The crop is centred in the photo and its width shrinks
- * with the drawn width. The result is drawn centred in the view both ways.
+ * drawn width follows the time spent on screen rather than the number of frames drawn: it starts
+ * at the photo width and falls along an accelerating curve, reaching 0 after SHRINK_DURATION_MS,
+ * which ends the animation. Time spent paused does not count. The crop is centred in the photo
+ * and its width shrinks with the drawn width. The result is drawn centred in the view both ways.
  */
 package com.callarel.vida.view.slideshow.animation;
 
@@ -14,6 +15,8 @@
 
 public class ShrinkWidthAnimation extends SlideShowAnimation {
 
+    private static final long SHRINK_DURATION_MS = 800;
+
     private BitmapWrapper bitmap;
 
     private int photoWidth;
@@ -23,7 +26,9 @@
     private int scaledHeight; // photo height scaled up by 1.2
 
     private int currentWidth;
-    private int shrinkStep;
+    private long startTime; // -1 until the first frame is drawn
+    private long pauseStart; // -1 while not paused
+    private long pausedTime;
 
     public ShrinkWidthAnimation(SlideItem item) {
         super(item);
@@ -60,17 +65,36 @@
     }
 
     public void advance() {
-        if (!finished && !SlideShowManager.getInstance().isPaused()) {
-            int nextWidth = currentWidth - shrinkStep;
-            if (nextWidth < 0) {
-                currentWidth = 0;
-            } else {
-                currentWidth = nextWidth;
+        if (finished) {
+            return;
+        }
+
+        long now = now();
+        if (startTime < 0) {
+            startTime = now;
+        }
+
+        if (SlideShowManager.getInstance().isPaused()) {
+            if (pauseStart < 0) {
+                pauseStart = now;
             }
+            return;
+        }
 
-            shrinkStep++;
-            isFinished();
+        if (pauseStart >= 0) {
+            pausedTime += now - pauseStart;
+            pauseStart = -1;
         }
+
+        long elapsed = now - startTime - pausedTime;
+        float progress = Math.min(1f, Math.max(0f, elapsed / (float) SHRINK_DURATION_MS));
+        currentWidth = Math.round(photoWidth * (1f - progress * progress));
+
+        isFinished();
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -80,10 +104,10 @@
         photoWidth = slide.getImageWidth();
         photoHeight = slide.getImageHeight();
 
-        // For a 480 wide photo the step starts at 12, so the drawn width goes 468, 455, 441 and so
-        // on over the first frames.
-        shrinkStep = Math.round(photoWidth / 21 - 10);
         currentWidth = photoWidth;
+        startTime = -1;
+        pauseStart = -1;
+        pausedTime = 0;
         scaledWidth = Math.round(photoWidth * 1.2f);
         scaledHeight = Math.round(photoHeight * 1.2f);
     }
